This account database can only move forward. A file written by a newer build has a version above 35, for example after a user goes back to an older install. SQLiteOpenHelper then refuses to open it, and every DAO for that account fails.

A newer file should instead be rebuilt the same way as an upgrade from 23 upward, with the same reset of the parent and teacher list state. Existing upgrade paths must behave exactly as they do now. The table-name lookup should also stop leaving its cursor open when it succeeds.

The helper passes a fixed version of 35 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade forwards to upgradeTables. For an old version below 23, upgradeTables drops six legacy tables and every mr_ table, reruns onCreate and returns without touching preferences. For any other old version that differs from the new one, it drops the legacy tables plus Talks, TalkMember, the Friend table, Session, Accounts, systemMessage and the mr_ tables. It then reruns onCreate and sets both list checks to true with empty cached JSON.

Nothing handles the other direction. When the file's stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade. The helper does not override it, so for such a file getWritableDatabase and getReadableDatabase throw. Every DAO built on this class probably goes through those calls, so the whole account becomes unusable until the app data is cleared.

For example, suppose a file written at version 36 is opened by this build with 35. Today the open throws and no table is touched. After the change, onDowngrade receives 36 and 35. It drops the legacy tables, the current tables and the mr_ tables, reruns onCreate and resets the list state. SQLiteOpenHelper then records 35 as the file's version, so the next open goes straight through.

The obvious alternative is to leave the downgrade case alone and rely on nobody installing an older build. That is not something this class controls, and the failure is total. A partial response would be to keep tables whose shape happens to match. That needs knowledge of what a future build changed, which this code cannot have. The code already has one answer for "the schema on disk is not the one I expect": the full rebuild from the 23-upward path. It throws away local data that is probably fetched again from the server, and it resets the cached lists so they are loaded again. Reusing exactly that answer keeps one behaviour to reason about.

To reuse it without copying it a third time, I pull the rebuild out of upgradeTables. The two existing branches already repeat the same six legacy drops and the same mr_ loop word for word. The second branch even drops Groups twice. I gather the legacy names into one private static array and the extra tables of the full rebuild into a second one. Groups stays in the legacy array only, since dropping it twice did nothing the second time. The Friend table is not put into the static array, because its name comes from the instance field friendTableName. The rebuild routine drops it separately, so a subclass that changes that field still gets its own table dropped.

The rebuild routine drops the legacy array, the rebuilt array, the Friend table and the mr_ tables, then calls onCreate. The mr_ loop becomes its own small method and keeps the existing rule that a null list means the sqlite_master query threw and nothing is dropped. The preference writes become a method that sets the two checks to true and the two JSON values to the empty string, in the same order as now.

upgradeTables keeps its exact shape. Below 23 it drops the legacy array and the mr_ tables, calls onCreate and returns before the reset, keeping the comment about not resetting the check state. Otherwise, when the versions differ, it runs the full rebuild. In every case that is not the early return, it then resets the list state. That also keeps the behaviour for equal versions at 23 or above: no drops, but a reset. SQLiteOpenHelper never calls onUpgrade with equal versions, so that case is unreachable, but I leave it unchanged.

The drop order changes slightly in the full path. Today the Friend table is dropped between TalkMember and Session. After the change it is dropped after systemMessage. No table here declares a foreign key, and every statement is a DROP TABLE IF EXISTS, so the order has no effect on the result. The set of dropped names in both upgrade paths is the same as before.

onDowngrade logs its start and both versions with the same "db_update" tag that upgradeTables uses. It then calls the rebuild routine and the reset, with no version test, since the platform only calls it when the stored version is higher. It leaves alone any table that exists only in the newer build, because the drop lists name only tables this build knows. Nothing in this build reads those tables. Dropping every user table found in sqlite_master would also work, but it would remove tables nothing here accounts for. It would also make downgrade behave differently from the upgrade path it is meant to mirror.

onCreate already creates every table with IF NOT EXISTS and already runs in its own nested transaction. Calling it from one more place therefore needs no change there. The platform wraps onDowngrade in the same outer transaction it uses for onUpgrade, together with the version stamp. If onCreate fails, its nested transaction is not marked successful, the outer one rolls back, and the old version stays. The next open then tries the downgrade again instead of ending half-dropped.

While I am in this part of the class, I fix the cursor handling in getMessageRecordTableNameList. Today it closes the cursor only in the catch block. On the normal path, which is every upgrade and probably every call from MessageRecordDAO, the cursor from rawQuery is never closed. I move the close into a finally block. The catch still sets the list to null, so callers still get an empty list when there are no mr_ tables, the names when there are some, and null when the query throws. The doc comment gains one sentence saying the cursor is closed in both cases. The class header comment gains a sentence about the downgrade path, because its description of onUpgrade alone would otherwise be incomplete.

No stored format changes. The database file name, the version number 35, every CREATE statement, the column arrays and the preference keys are untouched. The LIKE pattern "mr_%" stays as it is, including its wildcard underscore, because MessageRecordDAO relies on the same lookup and should see the same names.

A test should open a file whose user_version is 36 and which holds rows in Session and an mr_ table. It should check that the open succeeds, that the version reads 35, that Session exists and is empty, that the mr_ table is gone, and that both list checks are true with empty JSON. An upgrade from 30 to 35 should still end with empty current tables and the same preference reset. An upgrade from 20 to 35 should keep Friend rows, drop the mr_ tables and leave the preferences alone. A leaked-cursor check around getMessageRecordTableNameList on a database with and without mr_ tables should report nothing.

@@ -3,6 +3,8 @@
  * ".db", so each account gets its own file. onCreate builds the Friend, Session, Groups, Accounts
  * and systemMessage tables in one transaction. onUpgrade hands off to upgradeTables, which drops
  * tables, including every table matched by the mr_% name pattern, and then reruns onCreate.
+ * onDowngrade, reached when the file was written by a newer build, takes the same full rebuild as
+ * an upgrade from 23 upward instead of failing to open.
  * Subclasses reuse the column-name fields and column arrays, whose order fixes the cursor indexes
  * they read by, and closeCursor for cleanup that tolerates null.
  */
@@ -25,6 +27,18 @@
 	 */
 	public static final String[] SESSION_COLUMNS = { "_id", "sessionId", "sessionType", "lastMessageId", "senderId", "receiverId",
 			"groupId", "lastUpdateTime", "unreadCount", "msgRescordJson", "groupJson", "isTop" };
+
+	/**
+	 * Tables left over from builds older than version 23; every upgrade and downgrade drops them.
+	 */
+	private static final String[] LEGACY_TABLES = { "Groups", "board", "Friends", "RecentMessages", "apply_message",
+			"GroupMember" };
+
+	/**
+	 * Tables a full rebuild drops on top of LEGACY_TABLES. The Friend table is dropped separately
+	 * because its name lives in the instance field friendTableName.
+	 */
+	private static final String[] REBUILT_TABLES = { "Talks", "TalkMember", "Session", "Accounts", "systemMessage" };
 
 	protected String friendTableName = "Friend";
 	protected String friendIdColumn = "id";
@@ -126,6 +140,21 @@
 	}
 
 	/**
+	 * SQLiteOpenHelper calls this when the file's version is above 35, i.e. a newer build wrote it.
+	 * The default implementation throws, leaving this account's database unopenable; instead the
+	 * schema is rebuilt and the list state reset, as on an upgrade from 23 upward. Tables only the
+	 * newer build knows are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.d("db_update", "downgrade---");
+		LogUtils.d("db_update", "oldVersion:" + oldVersion);
+		LogUtils.d("db_update", "newVersion:" + newVersion);
+		rebuildAllTables(db);
+		resetUserCheckState();
+	}
+
+	/**
 	 * Takes one of two paths. Below version 23 it drops the legacy tables and the mr_ tables,
 	 * recreates the schema and returns before the preference reset. From 23 upward with a
 	 * different version it also drops every current table, so all local data is rebuilt, and then
@@ -137,46 +166,52 @@
 		LogUtils.d("db_update", "oldVersion:" + oldVersion);
 		LogUtils.d("db_update", "newVersion:" + newVersion);
 		if (oldVersion < 23) {
-			db.execSQL("DROP TABLE IF EXISTS Groups");
-			db.execSQL("DROP TABLE IF EXISTS board");
-			db.execSQL("DROP TABLE IF EXISTS Friends");
-			db.execSQL("DROP TABLE IF EXISTS RecentMessages");
-			db.execSQL("DROP TABLE IF EXISTS apply_message");
-			db.execSQL("DROP TABLE IF EXISTS GroupMember");
-			// A null list means the sqlite_master query threw; in that case no mr_ table is
-			// dropped.
-			ArrayList<String> mrTableNameList = getMessageRecordTableNameList(db);
-			if(mrTableNameList!=null){
-				for(int i=0;i<mrTableNameList.size();i++){
-					db.execSQL("DROP TABLE IF EXISTS " + mrTableNameList.get(i));
-				}
-			}
+			dropTables(db, LEGACY_TABLES);
+			dropMessageRecordTables(db);
 			onCreate(db);
 			// 旧版本升级后不重置用户检查状态
 			return;
 		} else if (oldVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS Groups");
-			db.execSQL("DROP TABLE IF EXISTS board");
-			db.execSQL("DROP TABLE IF EXISTS Friends");
-			db.execSQL("DROP TABLE IF EXISTS RecentMessages");
-			db.execSQL("DROP TABLE IF EXISTS apply_message");
-			db.execSQL("DROP TABLE IF EXISTS GroupMember");
-			db.execSQL("DROP TABLE IF EXISTS Talks");
-			db.execSQL("DROP TABLE IF EXISTS TalkMember");
-			db.execSQL("DROP TABLE IF EXISTS " + friendTableName);
-			db.execSQL("DROP TABLE IF EXISTS Session");
-			db.execSQL("DROP TABLE IF EXISTS Groups");
-			db.execSQL("DROP TABLE IF EXISTS Accounts");
-			db.execSQL("DROP TABLE IF EXISTS systemMessage");
-			ArrayList<String> mrTableNameList = getMessageRecordTableNameList(db);
-			if(mrTableNameList!=null){
-				for(int i=0;i<mrTableNameList.size();i++){
-					db.execSQL("DROP TABLE IF EXISTS " + mrTableNameList.get(i));
-				}
+			rebuildAllTables(db);
+		}
+
+		resetUserCheckState();
+	}
+
+	/**
+	 * Drops the legacy tables, every current table and the mr_ tables, then reruns onCreate, so
+	 * the file ends up with this build's schema and no rows.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		dropTables(db, LEGACY_TABLES);
+		dropTables(db, REBUILT_TABLES);
+		db.execSQL("DROP TABLE IF EXISTS " + friendTableName);
+		dropMessageRecordTables(db);
+		onCreate(db);
+	}
+
+	private static void dropTables(SQLiteDatabase db, String[] tableNames) {
+		for (int i = 0; i < tableNames.length; i++) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableNames[i]);
+		}
+	}
+
+	/**
+	 * A null list means the sqlite_master query threw; in that case no mr_ table is dropped.
+	 */
+	private void dropMessageRecordTables(SQLiteDatabase db) {
+		ArrayList<String> mrTableNameList = getMessageRecordTableNameList(db);
+		if(mrTableNameList!=null){
+			for(int i=0;i<mrTableNameList.size();i++){
+				db.execSQL("DROP TABLE IF EXISTS " + mrTableNameList.get(i));
 			}
-			onCreate(db);
-		}
-
+		}
+	}
+
+	/**
+	 * Sets both list checks to true and clears their cached JSON after a rebuild.
+	 */
+	private void resetUserCheckState() {
 		// update user check state.
 		AppPreferences.getInstance().setParentListCheck(true);
 		AppPreferences.getInstance().setTeacherListCheck(true);
@@ -197,7 +232,7 @@
 	/**
 	 * Reads from sqlite_master the names of tables matching LIKE "mr_%", where the underscore
 	 * matches any single character, so "mrx1" matches as well as "mr_1". Returns an empty list
-	 * when there are none, and null when the query throws.
+	 * when there are none, and null when the query throws. The cursor is closed in both cases.
 	 */
 	protected ArrayList<String> getMessageRecordTableNameList(SQLiteDatabase db){
 		ArrayList<String> mrTableNameList = new ArrayList<String>();
@@ -211,8 +246,9 @@
 				}
 			}
 		} catch (Exception e) {
+			mrTableNameList = null;
+		} finally {
 			closeCursor(cursor);
-			mrTableNameList = null;
 		}
 		return mrTableNameList;
 	}
